Opening a local OFD document accepts any regular file. A PDF, an image, a truncated download or a file the app cannot read is still stamped as an OFD raw file type, and the viewer starts anyway, failing later with an unclear error. Local opens should confirm, before the viewer starts, that the file is readable and is really an OFD package: a ZIP container with the OFD.xml entry file at its root. Failures should go through the existing open-failed callback with distinct messages. A valid OFD file whose extension the platform does not know should still reach the viewer with an OFD MIME type instead of none.

Today openLocalOfdDocument runs three checks: params must be non-null, the local address must be non-empty, and the path must be a regular file. After that it forces the raw file type to OFD, sets the source type to LOCAL and calls openViewer. Nothing looks at the content of the file. A file named report.pdf holding a PDF is labelled OFD and handed to OfdDocumentViewerActivity. So is a zero-byte file left by a failed download. Whatever goes wrong then happens inside the viewer, far from the open call, and probably not through notifyDocumentOpenFailed at all. The caller has not been told anything went wrong.

The adapter already has the right channel for this. Every validation failure becomes notifyDocumentOpenFailed with a path and an IOException carrying a short message such as "invalid file path!" or "file not found!", and then the method returns before anything is stored. Content validation belongs in the same sequence, placed after the isFile check and before setRawFileType. That way a rejected file does not change the caller's Params, and it does not replace what getOfdParams returns, because openViewer is the only place the fields are assigned.

The first new check is readability. A file can exist as a regular file and still not be readable by the app, for example on external storage without the permission. Today that shows up only once the viewer tries to read it. A canRead check reporting "file not readable!" with the absolute path gives the caller an accurate reason. It also keeps the next check from turning a permission problem into a misleading "not an OFD document!".

The second check is the format. An OFD document is a ZIP container whose root holds the entry file OFD.xml. One could check only the ZIP magic bytes, but that accepts any ZIP, including office documents and plain archives, which the viewer cannot open either. Checking the extension is worse still. The existing comment in openViewer already covers names without a dot such as "report", and files saved from downloads often have no useful extension. Looking for the OFD.xml entry is the distinguishing test, and java.util.zip.ZipFile provides it without any new dependency. Opening a ZipFile reads only the central directory, not the compressed data, so the cost stays small even for large documents. It is still disk I/O on the calling thread, as isFile already is.

I put this in a private static helper, containsOfdEntry. It opens the ZipFile, walks its entries, and returns true when a non-directory entry's name equals OFD.xml ignoring case. Only root entries count, so Doc_0/OFD.xml does not match, because the entry name includes the folder. Case is ignored because producers differ and nothing is gained by rejecting ofd.xml. The ZipFile is closed in a finally block rather than try-with-resources, because ZipFile became Closeable on Android only at a later API level and the plain form always compiles. The helper declares IOException. A file that is not a ZIP at all, or is truncated, makes the ZipFile constructor throw ZipException, which is an IOException.

In openLocalOfdDocument both outcomes report "not an OFD document!" with the absolute path. When the helper returns false, the IOException carries only the message. When it throws, the original exception is attached as the cause through the IOException(String, Throwable) constructor. The message is what the caller sees, and the cause stays available for diagnosis. I keep the wording in the same short, lower-case, exclamation style as the existing messages.

The order of checks becomes: null params, empty path, not a regular file, not readable, not an OFD package. The Javadoc above openLocalOfdDocument lists the order explicitly, so it must list the two new steps too. The class header comment says both open methods report bad input through notifyDocumentOpenFailed. That is still true, but it should say that local files must now be readable OFD packages.

The MIME fallback follows directly from this. In openViewer, only local sources get setDataAndType, and the type comes from MimeTypeMap using the text after the last dot. The comment there says an unknown extension leaves mimeType null, and the platform map probably has no entry for "ofd" on many devices. Once a local file has been verified as an OFD package, sending a null type is needlessly vague, and it would go wrong if the extension maps to something else entirely. So when the lookup returns null, the type becomes application/ofd, kept in a constant next to the OFD.xml entry name. When the map does return a type, it is still used, so a device that knows "ofd" behaves as before. The comment is rewritten to describe the fallback. Remote documents are untouched: they still get no data URI or type.

Two example inputs. First, /sdcard/a.pdf holding a real PDF. Today it passes isFile, the raw type becomes OFD, the extension is "pdf", and the viewer starts with application/pdf on the intent. With the change, ZipFile throws ZipException. The listener gets notifyDocumentOpenFailed("/sdcard/a.pdf", IOException("not an OFD document!") caused by that ZipException), no activity starts, and getOfdParams still returns whatever it returned before. Second, /sdcard/report, a valid OFD package with no extension. Today the extension is "report", the lookup returns null, and the intent carries a null type. With the change it passes all checks and the intent type is application/ofd.

The remaining edge cases. A directory still fails at isFile with "file not found!", as before, because the new checks come after it. An empty file fails the ZIP parse and is reported as not an OFD document. A ZIP containing only a folder entry named OFD.xml/ fails because directories are skipped. An unreadable file is reported before any ZIP parsing. openServerOfdDocument is deliberately left alone. The remote content does not exist locally at open time, so the same check cannot run there, and its Javadoc stays accurate.

Nothing outside this class has to change. The Params and OfdReaderProperties API is unchanged. DocumentsCompatAgent still builds the adapter with the same constructor, and the RhOfdApi method signatures are unchanged. The visible differences for callers are the two new failure messages, the fact that non-OFD local files no longer start the viewer, and the MIME type the viewer receives for extensions the platform does not know.

The new code needs imports for java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. File and IOException are already imported. No Android API beyond what the file uses is involved.

Tests should pin the following down. A ZIP with a root OFD.xml starts the viewer with RawFileType OFD and source type LOCAL. A ZIP whose only OFD.xml sits under a subfolder is rejected with "not an OFD document!" and no cause. A zero-byte file and a real PDF are rejected with the same message and a ZipException cause. A non-readable file gets "file not readable!". After each rejection the Params passed in keeps its original raw file type, and getOfdParams is unchanged. A valid package named without an extension reaches the viewer intent with type application/ofd, while one named x.ofd gets whatever the platform map returns, or application/ofd when it returns null.

@@ -2,7 +2,8 @@
  * Opens OFD documents from a local file or a remote address: it validates the caller's Params,
  * fills in default reader properties and starts OfdDocumentViewerActivity with everything packed
  * into one Intent bundle. Both open methods report bad input through notifyDocumentOpenFailed and
- * return without starting anything. On valid input they set the source type and call openViewer,
+ * return without starting anything; local files must also be readable OFD packages, that is ZIP
+ * containers holding OFD.xml at their root. On valid input they set the source type and call openViewer,
  * which stores the params and properties in fields so the getters return the latest request.
  * Incoming internal messages are narrowed to the OFD event and context lists before the base class
  * dispatches them.
@@ -25,11 +26,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * OFD 文档阅读器适配器类
  */
 public class RhOfdApiAdapter extends RhSDKAdapter implements RhOfdApi {
+    /**
+     * Name of the entry file every OFD package carries at the root of its ZIP container.
+     */
+    private static final String OFD_ENTRY_NAME = "OFD.xml";
+    /**
+     * MIME type sent with a local document when the platform has no mapping for its extension.
+     */
+    private static final String OFD_MIME_TYPE = "application/ofd";
+
     /**
      * Assigned only in openViewer, so it stays null, and getOfdParams returns null, until an open
      * call gets past validation.
@@ -78,10 +91,14 @@
             File file = new File(params.getDocumentLocalAddress());
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             // The extension is the text after the last dot, so "a.b.ofd" gives "ofd". With no dot,
-            // lastIndexOf returns -1 and the whole name is used, so "report" gives "report". An
-            // unknown extension leaves mimeType null.
+            // lastIndexOf returns -1 and the whole name is used, so "report" gives "report". Local
+            // files have already been verified as OFD packages, so an extension the platform does
+            // not know falls back to the OFD MIME type instead of leaving the type null.
             String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
             String mimeType = mime.getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                mimeType = OFD_MIME_TYPE;
+            }
             intent.setDataAndType(Uri.fromFile(file), mimeType);
         }
 
@@ -114,6 +131,29 @@
     }
 
     /**
+     * Checks that the file is a ZIP container holding the OFD entry file at its root. The entry
+     * name is compared without regard to case; entries inside folders and directory entries do
+     * not count. Only the ZIP central directory is read, not the compressed contents.
+     *
+     * @throws IOException when the file is not a ZIP container or cannot be read as one
+     */
+    private static boolean containsOfdEntry(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && OFD_ENTRY_NAME.equalsIgnoreCase(entry.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    /**
      * Does nothing extra; for this adapter, OFD events get only the base class's lifecycle
      * notifications.
      */
@@ -148,8 +188,9 @@
 
     /**
      * Checks run in this order: null params, then empty path, then a path that is not a regular
-     * file. Each failure notifies listeners and returns. Null reader properties are replaced with
-     * defaults rather than rejected.
+     * file, then a file that cannot be read, then a file that is not an OFD package. Each failure
+     * notifies listeners and returns before the caller's Params is changed. Null reader properties
+     * are replaced with defaults rather than rejected.
      */
     @Override
     public void openLocalOfdDocument(Params params, OfdReaderProperties readerProperties) {
@@ -179,6 +220,25 @@
             notifyDocumentOpenFailed(localFile.getAbsolutePath(), new IOException(message));
             return;
         }
+        // A file the app cannot read is reported as such, before any attempt to parse it.
+        if (!localFile.canRead()) {
+            String message = "file not readable!";
+            notifyDocumentOpenFailed(localFile.getAbsolutePath(), new IOException(message));
+            return;
+        }
+        // The file must be a ZIP container with OFD.xml at its root. A file that cannot be parsed
+        // as ZIP gets the same message, with the parse failure attached as the cause.
+        try {
+            if (!containsOfdEntry(localFile)) {
+                String message = "not an OFD document!";
+                notifyDocumentOpenFailed(localFile.getAbsolutePath(), new IOException(message));
+                return;
+            }
+        } catch (IOException e) {
+            String message = "not an OFD document!";
+            notifyDocumentOpenFailed(localFile.getAbsolutePath(), new IOException(message, e));
+            return;
+        }
         // Local opens force the raw file type to OFD. Server opens leave the caller's raw file
         // type as it is.
         params.setRawFileType(Params.RawFileType.OFD);
